Metering export settings take the export format and the FTP file name as free text, but only the exact upper-case CSV and XML spellings match the published constants. A script that reads "csv" from a form or config file has no way to tell whether it is a known format, or to get the right spelling. Nothing helps keep the file name's extension in line with the format either. Script authors should be able to do all of this without a settings object, with unknown formats clearly refused. Existing accessors and constants must behave as before.

The format travels through this class as a bare String. The setter's own comment says that nothing ties it to EXPORT_FORMAT_CSV or EXPORT_FORMAT_XML, and the comment on the constants warns that a case-sensitive comparison matches CSV and not csv. So the class publishes the two right answers but gives nobody a way to get from what they have to one of them. Every caller that takes a format from a person or a config file has to write that step alone.

The file name has the same gap. The comment above getFtpFileName says that nothing here adds a path or an extension, so a caller who switches the format from CSV to XML must remember to fix the name separately. Format and name are two independent strings that only make sense together, and the class that owns both is the natural place for the rule that connects them.

The accessors themselves are not where I can put this. The header comment states that the constructor and every accessor throw a RuntimeException, and the bodies near my changes do exactly that. That behaviour is deliberate and stays as it is. What does work in this class without an instance is its static side, which today is just the two constants. Static methods next to those constants are therefore usable wherever the constants already are, and they leave the instance contract alone.

I considered an enum for the format. It would read well, but getExportFormat returns a String and setExportFormat takes one, so an enum would need either changed signatures or a second pair of accessors, plus conversions at each border. Callers that pass the String constants today have to keep compiling. Keeping strings and offering a way to reach the exact spelling solves the actual difficulty with far less surface.

The public part is three methods. isKnownExportFormat answers yes or no, for a form that wants to flag a bad entry. toExportFormat returns the constant itself, or throws an IllegalArgumentException carrying the rejected text. toFtpFileName takes a name and a format and returns a name whose extension fits. All three rest on one private lookup over an array of the two constants, so a third format would mean one new constant and one new array entry rather than several scattered comparisons.

Take the input " csv " with blanks around it. Under the present lines, EXPORT_FORMAT_CSV.equals(" csv ") is false, and a caller has only that comparison to go on. Under the new lines, isKnownExportFormat(" csv ") is true and toExportFormat(" csv ") returns "CSV", which is safe to compare or store. With "json" the first returns false and the second throws with the message "Unknown metering export format: json", so the mistake surfaces at the point where the text comes in.

For names, take "readings.csv" with the format "xml". Today the caller is left holding a CSV name for XML content unless it does the string work itself. With the new method the result is "readings.xml", because an extension belonging to the other known format is swapped and not stacked into "readings.csv.xml". A plain "readings" with "CSV" becomes "readings.csv", and "site.1" becomes "site.1.csv", since ".1" is not a format extension and has to survive.

A name that already fits comes back untouched, including its letter case: "READINGS.CSV" with "CSV" stays "READINGS.CSV". FTP servers may treat names as case-sensitive, so rewriting a name that is already acceptable could point at a different file. The suffix test uses regionMatches with case ignored. For a name shorter than the extension its start offset is negative, and regionMatches answers false for that, so "a" with "XML" simply becomes "a.xml" without a separate length check.

A missing format deserves a defined answer, because asking whether an unset value is a known format is a reasonable question. The lookup treats null as no match, so isKnownExportFormat gives false and toExportFormat throws the same exception as for any other unknown text. A null file name is different: there is no sensible name to build, and it fails with the ordinary NullPointerException. I also leave blanks in the file name alone, since they are legal there and trimming them would silently rename a file.

Extensions are derived by lower-casing the constant, and I pass Locale.ROOT, which is why java.util.Locale is imported. Neither CSV nor XML contains a letter that common locales fold differently, but a later format with an I would break under a Turkish default locale, and being explicit costs nothing. The matching itself uses equalsIgnoreCase, which does not depend on the locale at all.

Several comments have to move with this. The header ends by describing only the two constants, so it needs to mention the static methods as well. The remarks on setExportFormat and getFtpFileName should still say plainly that the accessors do no checking, while pointing to the helper that does. I do not want anyone to read the new methods as a promise that the setters normalise their argument. One thing still has to be checked outside this class: scripts built against the SDK probably run against the platform's own counterpart of it, and that counterpart must carry the same three methods before scripts depend on them. The exporter may also have its own habit about extensions, which is worth confirming.

A test can cover everything without building a settings object. It should pin that both constants map to themselves, that mixed case and surrounding blanks are accepted, that null, an empty string and "json" are unknown, and that toExportFormat throws IllegalArgumentException for them. For names it should pin the append, swap and leave-alone cases above, plus an unknown format being refused even when the name already ends in ".csv". That last one matters because the format is resolved first, before the name is looked at.

@@ -3,9 +3,12 @@
  * port, user and password, an export frequency in hours and an FTP file name, persisted in the
  * metering_export_settings table. The constructor and every accessor throw a RuntimeException, so
  * no settings object can be made or used. The two String constants at the end name the CSV and XML
- * formats.
+ * formats. The static methods after them need no settings object: they recognise a format name,
+ * give its exact spelling and fit an FTP file name to a format.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Locale;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -26,6 +29,10 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * The format comes back as a plain String. Pass it through toExportFormat before comparing it
+	 * with EXPORT_FORMAT_CSV or EXPORT_FORMAT_XML.
+	 */
 	public String getExportFormat() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -63,8 +70,8 @@
 	}
 	
 	/**
-	 * The format is a free String, so nothing ties it to EXPORT_FORMAT_CSV or EXPORT_FORMAT_XML;
-	 * any text fits the signature.
+	 * The format is a free String and is not checked here, so any text fits the signature. Use
+	 * toExportFormat to turn user input into EXPORT_FORMAT_CSV or EXPORT_FORMAT_XML first.
 	 */
 	public void setExportFormat(String exportFormat) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -95,12 +102,16 @@
 	}
 	
 	/**
-	 * The file name is a plain String, and nothing here adds a path or an extension.
+	 * The file name is a plain String, and this getter adds neither a path nor an extension.
 	 */
 	public String getFtpFileName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * The name is not matched against the export format here. Use toFtpFileName to get a name
+	 * whose extension fits the format.
+	 */
 	public void setFtpFileName(String ftpFileName) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -108,9 +119,63 @@
 
 	/**
 	 * These are upper-case literals, so a case-sensitive comparison against an export format
-	 * string only matches values written the same way, such as CSV rather than csv.
+	 * string only matches values written the same way, such as CSV rather than csv. The method
+	 * toExportFormat gives this spelling for text in any letter case.
 	 */
 	public static final String EXPORT_FORMAT_CSV="CSV";
 	public static final String EXPORT_FORMAT_XML="XML";
 
+	private static final String[] EXPORT_FORMATS = { EXPORT_FORMAT_CSV, EXPORT_FORMAT_XML };
+
+	/**
+	 * Tells whether the text names a known format, ignoring letter case and surrounding blanks.
+	 */
+	public static boolean isKnownExportFormat(String text) {
+		return findExportFormat(text) != null;
+	}
+
+	/**
+	 * Returns the format constant that the text names, ignoring letter case and surrounding
+	 * blanks. Any other text is refused with an IllegalArgumentException.
+	 */
+	public static String toExportFormat(String text) {
+		String format = findExportFormat(text);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown metering export format: " + text);
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the file name with the extension of the given format. A name that already fits is
+	 * returned as it is, the extension of another known format is replaced, and any other name
+	 * gets the extension appended.
+	 */
+	public static String toFtpFileName(String fileName, String exportFormat) {
+		String format = toExportFormat(exportFormat);
+		for (String known : EXPORT_FORMATS) {
+			String extension = extensionOf(known);
+			int stemLength = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+				return known.equals(format) ? fileName : fileName.substring(0, stemLength) + extensionOf(format);
+			}
+		}
+		return fileName + extensionOf(format);
+	}
+
+	private static String findExportFormat(String text) {
+		if (text != null) {
+			for (String known : EXPORT_FORMATS) {
+				if (known.equalsIgnoreCase(text.trim())) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String extensionOf(String format) {
+		return "." + format.toLowerCase(Locale.ROOT);
+	}
+
 }
